After the agent is generated, the wizard mounts the target directory unless a mounted local filesystem already has it as its root. That check compares raw path strings. The same directory typed as a relative path, or with "." or ".." segments, is treated as not mounted, so the IDE mounts it a second time. A mounted local filesystem with no root directory set would also make the check fail with a NullPointerException. Fix the check so that any spelling of an already-mounted directory is recognised. Skip filesystems that have no root instead of failing on them.

At the end of instantiate(), the wizard walks the repository's file systems looking for a LocalFileSystem whose root is the directory the user entered. For each one it takes getRootDirectory().getPath() and compares it with new File(baseDir).getPath() using String.equals. If nothing matches, it creates a new LocalFileSystem on baseDir and adds it to the repository. An inline comment already admits the weakness: the match is by path string only, so one directory spelled two ways counts as not mounted.

java.io.File.getPath() only tidies separators. It does not resolve the path. Suppose the user types the relative path agents/myapp while the working directory is /export, and /export/agents/myapp is already mounted. The comparison is then "/export/agents/myapp" against "agents/myapp". That is false, so a second filesystem for the same folder is added. Typing /export/agents/../agents/myapp fails in the same way. Two mounts of one folder mean two views of the same files in the explorer, which is exactly what this check is meant to prevent.

The fix is to compare the two sides in canonical form. File.getCanonicalFile() resolves relative paths against the working directory, collapses "." and "..", and follows symbolic links, so every spelling of one directory becomes one File. Because File.equals compares abstract pathnames, canonical Files for the same directory compare equal. getCanonicalFile() can throw IOException, and I don't want the mount check to abort instantiate() after sctool.create and sctool.config have already run. So I put the conversion in a small private static helper that falls back to getAbsoluteFile() when canonicalisation fails. The absolute form still fixes the relative-path case and costs nothing.

I compute the canonical base directory once, before the loop. The alternative would be to keep calling new File(baseDir) inside the loop, which builds and resolves it again for every filesystem. Since canonicalisation can touch the disk, doing it once is better. The new local needs a name that does not clash with the baseDirFile declared later inside the if(!found) block, because Java forbids shadowing a local in an enclosed block. I call it canonicalBaseDir and leave the later declaration alone.

That also means the directory that gets mounted keeps the user's own spelling. I could have mounted the canonical file instead. That would change what the user sees as the mount root, for example a symlinked path would turn into its target, and that is beyond what this task asks. It is not needed either, because a later run canonicalises the existing root too, so the two still match.

The second edge case is a LocalFileSystem whose root directory has not been set. If getRootDirectory() returns null there, which is probably the case before setRootDirectory has succeeded, the current chained getPath() throws a NullPointerException out of instantiate() after the agent has already been generated. A filesystem with no root cannot be the target directory, so the new condition skips it: it tests the root for null before normalising and comparing.

With the new lines, typing agents/myapp from /export while /export/agents/myapp is mounted gives "/export/agents/myapp" on both sides, so found becomes true and nothing new is added. Typing a directory that is not mounted still leads to the same LocalFileSystem creation and setRootDirectory call with new File(baseDir), and the swallowed failure path stays as it was. The method still returns null. The sctool calls before the check are unaffected, and so are the constants and panel logic that CreatePanel and the test rely on. The old comment about string-only matching becomes false, so I replace it with a note in the block comment above the loop and a note about roots that are not set.

A test should pin down three cases. First, a repository that already holds a LocalFileSystem rooted at an absolute directory, with Directory set to a relative or ".."-laden spelling of it, ends with exactly one such filesystem. Second, a LocalFileSystem without a root in the repository no longer makes instantiate() throw. Third, a fresh directory is still mounted once.

@@ -70,6 +70,19 @@
 		String [] steps = {NbBundle.getMessage(AgentBuilderWizardIterator.class, "LBL_panel_1"),
 		                   NbBundle.getMessage(AgentBuilderWizardIterator.class, "LBL_panel_2")};
 		return steps;
+	}
+	
+	/** Returns the canonical form of dir, so that different spellings of one directory
+	 *  (relative paths, "." and ".." segments, symbolic links) compare equal.
+	 *  Falls back to the absolute form if the canonical path cannot be resolved.
+	 */
+	private static File normalizeDirectory(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
 	}
 	
 	/** Instantiate the templates.
@@ -129,21 +142,24 @@
         sctool.config(startCmd, stopCmd, probeCmd, startTO, stopTO, probeTO);
 
         /* Find out if the folder is already mounted. If not, create a new filesystem
-           in the repository.
+           in the repository. Both sides are compared in canonical form, so a directory
+           given as a relative path or with "." and ".." segments still matches the
+           filesystem that already has it as its root.
          */
         repository = TopManager.getDefault().getRepository();
         systemList = repository.getFileSystems();
         boolean found = false;
+        File canonicalBaseDir = normalizeDirectory(new File(baseDir));
 
         while((!found) && (systemList.hasMoreElements()))
         {
             Object fs = systemList.nextElement();
             if(fs instanceof LocalFileSystem)
             {
-                String filePath = ((LocalFileSystem)fs).getRootDirectory().getPath();
-                // Matched by path string only, so the same directory spelled differently counts as
-                // not mounted.
-                if(filePath.equals(new File(baseDir).getPath()))
+                File rootDir = ((LocalFileSystem)fs).getRootDirectory();
+                // A filesystem whose root has not been set yet cannot hold the directory.
+                if(rootDir != null
+                   && normalizeDirectory(rootDir).equals(canonicalBaseDir))
                 {
                     found = true;
                 }
